Rotating the device, or any other recreation of the society manager screen, throws away what the user was doing. The new screen fetches the society list again and falls back to "--Select Society--", so the manager list is empty and the Add action does nothing until the list arrives again. A request that is still running when the old screen goes away hands its result to that destroyed screen and tries to close a dialog that belongs to it. After a recreation, the same society should still be selected and its managers shown. No late result should touch a screen that no longer exists.

Today onCreate always ends with loadSocieties(). The society list, the parallel societyNames and societyIds arrays, and the spinner position all live in plain instance fields, and nothing saves them. When the activity is recreated, the new instance starts from scratch. It shows "Getting Society List...", appends the placeholder again, selects that placeholder as the last row, and waits for the user to pick a society again. Until that first reply arrives, societyNames is null, so onOptionsItemSelected consumes the Add tap without doing anything.

Take three societies from the server with ids 7, 12 and 15. showSocieties turns them into names of length 4 and ids [7, 12, 15, -1], and selects index 3. Suppose the user picks index 1, sees the managers of society 12, and then rotates the phone. The new instance shows index 3 and no managers. The user has to reopen the spinner and pick society 12 again.

The worse case is a rotation while a RequestTask is running. The task is an inner AsyncTask, and its LoadingDialog is built with SocietyManager.this, so both are tied to the instance that started the call. Nothing cancels the task when that instance is destroyed. Its onPostExecute still runs handleResult. That calls loadingDialog.dismiss() on a dialog whose window probably went away with the old activity, which is the usual source of a window-manager crash. Then, for a manager GET, it calls showManagers on the dead activity. That replaces the static managerAdapter with one bound to the old context. It is the adapter SocietyManagerDetails later appends to and replaces rows in, so the new screen and the static reference fall out of step.

I want two things. The first is to save the spinner's content and selection and rebuild the spinner from them. The second is to cancel this instance's requests when it is destroyed. For the first, I use the platform mechanism: onSaveInstanceState writes societyNames as a string array, societyIds as an int array and the spinner's selected position into the Bundle. onCreate checks whether both arrays are present in savedInstanceState. If they are, it calls a new restoreState instead of loadSocieties. If not, it calls loadSocieties as before. Before the list has loaded, nothing is saved, so a recreation at that point simply asks for the list again, which is the present behaviour.

I chose not to save the manager rows. The code itself suggests they could go into the Bundle: the adapter is a ListAdapter, so getCount and getItem could rebuild a JSONArray. But the rows can change while this screen is in the background. SocietyManagerDetails adds and replaces rows on the static adapter after a save, and that can happen after this screen's state has already been written. A cancelled DELETE may also still complete on the server. A restored copy of the rows could therefore be stale in ways that are hard to detect. Fetching the managers again for the restored society costs one request and always matches the server, so restoreState calls loadManagers for the restored row whenever its id is positive.

To restore, the spinner binding has to be separated from the parsing in showSocieties. Today, the adapter, setSelection and the listener all sit inside showSocieties after the placeholder is appended. I move them into a bindSocietySpinner(selectedIndex) method. showSocieties calls it with societyIds.length - 1, as it does now, so a fresh load still lands on the placeholder. restoreState calls it with the saved position. Before that, restoreState checks the position against the array bounds and falls back to the last row, the placeholder, if it is out of range.

There is a double-load hazard. The listener is attached after setSelection, and the spinner probably reports the selected row at the next layout pass. On a fresh load that row is the placeholder, whose -1 fails the positive-id check. After a restore it can be a real society. restoreState has already started loadManagers for it, and the listener would start a second request with a second loading dialog. I could rely on the listener alone and skip the explicit call, but whether and when the spinner reports the restored row is not something I want the reload to depend on. So the reload stays explicit, and the listener skips a society whose manager list is already being fetched.

That skip needs to know which requests are in flight, and the cancellation needs the same information. I add a runningTasks list on the activity. The task adds itself in onPreExecute, and removes itself in onPostExecute before handleResult and in onCancelled. onPreExecute runs synchronously inside execute(), so the task is registered before loadManagers returns, well before any layout pass. RequestTask also gets a societyId field, which loadManagers fills. The helper isLoadingManagers then looks for a running GET on "societymanager" with that id. On a fresh load, picking a society still loads its managers as before. Because the listener fires only when the selection changes, reselecting the same society after the placeholder still reloads, as it does today.

onDestroy walks a copy of runningTasks. For each task it calls cancel(true) and dismisses its loadingDialog, then clears the list. With an AsyncTask, cancel makes the framework call onCancelled instead of onPostExecute, so handleResult never runs against the destroyed instance. The dialog is closed while its activity window still exists, not afterwards. onCancelled later removes the task from a list that is already empty, which is harmless. cancel(true) may interrupt the HTTP call in the background thread, and HttpRequester probably handles that the way it handles any failed request. Any result that would have come back is discarded in either case.

Cancelling a DELETE does not undo it on the server, and the row was never removed from the old adapter. The refetch in restoreState covers this: if the restored society is the one the deleted manager belonged to, the fresh list simply lacks the row. If the user was on the placeholder, no list is shown anyway.

onSaveInstanceState also runs when the app is only sent to the background. If the process is then killed, static fields in MyApplication, such as authToken, are probably reset on restore. Today such a restore would call loadSocieties with that token. Now the spinner is rebuilt from the Bundle and, for a real society, loadManagers runs with the same token. Either way, handleResult's "Authentication Failed" branch would tell the user to restart and finish the screen once a manager request is made, since request wraps every society reply with Status "OK", so nothing new goes wrong there. The only difference is that the manager request starts without the user picking a society.

Converting the ids needs a little care. societyIds is an Integer[] and the Bundle wants int[]. If showSocieties hit a JSONException partway through its loop, some entries could still be null, so saving writes -1 for a null entry. -1 is the id the placeholder already uses, and it fails every positive-id check. On restore, the int array is boxed back into a fresh Integer[] of the same length, and societyNames comes straight from the string array. The Edit and Add actions index both arrays with the spinner position, so they work immediately after a restore. Previously Add was a no-op until the list was fetched again.

The file's opening comment says onCreate calls loadSocieties, which becomes only half true. I reword it to mention the rebuild from saved state and the reload of the selected society's managers. Two imports are needed, java.util.ArrayList and java.util.List, for the task list and the copy that onDestroy iterates over.

With the earlier example, the user selects index 1 (id 12) and rotates. The Bundle carries the names, ids [7, 12, 15, -1] and position 1. The new instance binds the spinner at index 1 without a society request, shows "Getting Society Managers..." once, and fills the list for society 12. If the rotation happens while that request is still running, the old task is cancelled and its dialog closed. The old handleResult never runs, and the new instance issues its own request. If the saved position were 5, it is out of range, so the spinner lands on index 3 and no manager request is sent.

A test should pin down four things. Recreating the activity with that Bundle must not issue a society request and must select index 1. Exactly one manager GET with _SocietyId 12 must be made, even when the spinner reports its selection afterwards. onDestroy with a pending task must lead to no handleResult call. And a state saved before the society list loaded must lead back to loadSocieties.

@@ -1,7 +1,8 @@
 /*
  * Lists societies in a spinner and, once one is picked, lists that society's managers, with Edit
- * and Delete on each row and an add action in the toolbar. onCreate calls loadSocieties. Each
- * network call is a RequestTask: it shows a blocking loading dialog, runs the HTTP call in the
+ * and Delete on each row and an add action in the toolbar. onCreate calls loadSocieties, or after
+ * a recreation rebuilds the spinner from saved state and reloads the selected society's managers.
+ * Each network call is a RequestTask: it shows a blocking loading dialog, runs the HTTP call in the
  * background, then hands the JSON result to handleResult on the UI thread. handleResult routes the
  * result by method and resource to showSocieties, showManagers or removal of a row. A long press
  * stores the manager in MyApplication.selectedObject, which the context menu handler and
@@ -39,7 +40,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,19 @@
      * also reads the long pressed manager from it.
      */
     public static JsonListAdapter managerAdapter = null;
+    /**
+     * Requests this instance started that have not finished yet. onDestroy cancels them and closes
+     * their dialogs, so no result is handed to a destroyed screen.
+     */
+    final List<RequestTask> runningTasks = new ArrayList<RequestTask>();
+
+    /**
+     * Keys of the state that survives a recreation: the spinner's names and ids and its selected
+     * row.
+     */
+    static final String STATE_SOCIETY_NAMES = "societyNames";
+    static final String STATE_SOCIETY_IDS = "societyIds";
+    static final String STATE_SELECTED_POSITION = "selectedSocietyPosition";
 
     /**
      * Sends a DELETE for one manager through a RequestTask, and on success handleResult removes
@@ -121,6 +137,11 @@
         public HashMap params;
         public String message = "";
         public long managerId = 0;
+        /**
+         * Society whose managers a "societymanager" GET asks for, so a running request for it can
+         * be recognised and not started twice.
+         */
+        public int societyId = 0;
         public String method = "GET";
         /**
          * Built together with the task, so the dialog belongs to the activity instance that
@@ -252,6 +273,7 @@
             loadingDialog.setCancelable(false);
             super.onPreExecute();
             api = new HttpRequester();
+            runningTasks.add(this);
         }
 
         @Override
@@ -265,7 +287,18 @@
         {
             // request is declared to return a JSONObject, so this cast matches what doInBackground
             // produced.
+            runningTasks.remove(this);
             handleResult((JSONObject)o);
+        }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the task, so handleResult
+         * never reaches a destroyed screen.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            runningTasks.remove(this);
         }
     }
 
@@ -314,6 +347,7 @@
             requestTask.params = headers;
             requestTask.method = "GET";
             requestTask.resource = "societymanager";
+            requestTask.societyId = societyId;
             requestTask.message = "Getting Society Managers...";
             requestTask.execute();
         }
@@ -323,6 +357,21 @@
         }
     }
 
+
+    /**
+     * Tells whether this instance is already fetching the manager list of the given society.
+     */
+    boolean isLoadingManagers(int societyId)
+    {
+        for (RequestTask task : runningTasks)
+        {
+            if (task.method.equals("GET") && task.resource.equals("societymanager") && task.societyId == societyId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a fresh adapter over the response's SocietyManagers array on every call, replacing
@@ -389,33 +438,42 @@
 
         if ( societyNames.length > 0 )
         {
-            spinnerAdapter = new ArrayAdapter(this, R.layout.spinner, societyNames);
-            societySpinner.setAdapter(spinnerAdapter);
             // Default to the last entry in the list which is the --Select Society--
-            int lastIndex = societyIds.length - 1;
             // Selects the placeholder, since it was appended last.
-            societySpinner.setSelection(lastIndex);
-
-            // The listener is attached after setSelection. If the spinner reports the placeholder,
-            // its id of -1 fails the positive-id check and no request is sent.
-            societySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-            {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
+            bindSocietySpinner(societyIds.length - 1);
+        }
+    }
+
+    /**
+     * Fills the spinner from societyNames, selects the given row and attaches the listener that
+     * loads a picked society's managers. Used after a fresh load and when restoring saved state.
+     */
+    protected void bindSocietySpinner(int selectedIndex)
+    {
+        spinnerAdapter = new ArrayAdapter(this, R.layout.spinner, societyNames);
+        societySpinner.setAdapter(spinnerAdapter);
+        societySpinner.setSelection(selectedIndex);
+
+        // The listener is attached after setSelection. If the spinner reports the placeholder,
+        // its id of -1 fails the positive-id check and no request is sent. A society whose
+        // managers are already being fetched, as right after a restore, is not asked for twice.
+        societySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
+            {
+                if (societyIds[position] > 0 && !isLoadingManagers(societyIds[position]))
                 {
-                    if (societyIds[position] > 0)
-                    {
-                        //Load this societies managers from the backend...
-                        loadManagers(societyIds[position]);
-                    }
+                    //Load this societies managers from the backend...
+                    loadManagers(societyIds[position]);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parentView)
-                {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView)
+            {
+            }
+        });
     }
 
     /**
@@ -462,9 +520,100 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Starts the first request; everything else on this screen follows from its result.
-        loadSocieties();
-
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_SOCIETY_NAMES) != null
+                && savedInstanceState.getIntArray(STATE_SOCIETY_IDS) != null)
+        {
+            // Recreated with a loaded society list: rebuild the spinner instead of asking again.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            // Starts the first request; everything else on this screen follows from its result.
+            loadSocieties();
+        }
+
+    }
+
+    /**
+     * Rebuilds the spinner and its selection from state saved by onSaveInstanceState, without
+     * asking the server for the society list again. When the saved row is a real society, its
+     * managers are fetched again rather than restored, so the list matches the server even if an
+     * add, edit or delete finished while the screen was being recreated.
+     */
+    protected void restoreState(Bundle savedInstanceState)
+    {
+        societyNames = savedInstanceState.getStringArray(STATE_SOCIETY_NAMES);
+        int[] savedIds = savedInstanceState.getIntArray(STATE_SOCIETY_IDS);
+        societyIds = new Integer[savedIds.length];
+        for (int societyIndex = 0; societyIndex < savedIds.length; societyIndex++)
+        {
+            societyIds[societyIndex] = savedIds[societyIndex];
+        }
+
+        if (societyNames.length > 0)
+        {
+            // Fall back to the placeholder, appended last, if the saved row is out of range.
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, societyIds.length - 1);
+            if (selectedIndex < 0 || selectedIndex >= societyIds.length)
+            {
+                selectedIndex = societyIds.length - 1;
+            }
+
+            bindSocietySpinner(selectedIndex);
+
+            // Started here rather than left to the listener, so the list reloads even if the
+            // spinner does not report the restored row; the listener then skips it as loading.
+            if (societyIds[selectedIndex] > 0)
+            {
+                loadManagers(societyIds[selectedIndex]);
+            }
+        }
+    }
+
+    /**
+     * Saves the society list and the spinner row once the list has loaded, so a recreated screen
+     * shows the same society instead of the placeholder. Manager rows are not saved; restoreState
+     * fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (societyNames == null || societyIds == null)
+        {
+            return;
+        }
+
+        // An id left unset by a failed parse is saved as -1, like the placeholder.
+        int[] ids = new int[societyIds.length];
+        for (int societyIndex = 0; societyIndex < societyIds.length; societyIndex++)
+        {
+            ids[societyIndex] = societyIds[societyIndex] == null ? -1 : societyIds[societyIndex];
+        }
+
+        outState.putStringArray(STATE_SOCIETY_NAMES, societyNames);
+        outState.putIntArray(STATE_SOCIETY_IDS, ids);
+        outState.putInt(STATE_SELECTED_POSITION, societySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Cancels the requests this instance started and closes their loading dialogs while the
+     * window still exists, so a result arriving after a rotation or after the screen closed is
+     * never handed to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        for (RequestTask task : new ArrayList<RequestTask>(runningTasks))
+        {
+            task.cancel(true);
+            task.loadingDialog.dismiss();
+        }
+        runningTasks.clear();
+
+        super.onDestroy();
     }
 
     @Override
